The leave, absent and late calls throw away everything the server returns except the code and message. Replies to these attendance actions can carry a "result" value, such as the updated record or a confirmation, and today it is parsed and then discarded. The presenter has no way to read it without a second request. These three calls should keep that value as text when the reply carries one. A reply without it, or with it set to null, must behave exactly as it does now. The three calls should also share one parsing rule instead of three copies that can drift apart.

The three attendance calls, askForLeave, noCome and late, each put a single aug_id into a query map and call the matching ClassManagerService endpoint. Each then maps the ResponseBody with its own anonymous Function. All three functions are identical. Each reads the body into a string, builds a JSONObject, reads "code" with optInt and "message" with optString, and returns the two-argument ResponseResult<String> constructor. The comments say it outright: anything beyond code and message is read but dropped. The return type is ResponseResult<String>, so a slot for data already exists, but these calls never fill it.

That is the gap. The server's reply to an attendance action can carry a "result" field. getCheckList and getSchoolList both read "result" from their replies, so the field is part of this API's envelope. For these three calls the value is parsed along with the rest of the JSON and then thrown away. A caller that wants a confirmation id, a timestamp or the changed record has no route to it, even though the generic type suggests one.

The second weakness is the triple copy. The three anonymous classes differ only in their comments. If I teach one of them to read "result" and forget another, the calls quietly diverge. So the change I want is one parser shared by all three. It reads code and message exactly as today and also keeps "result" when it is present.

For the shape of that parser, the file already uses anonymous Function classes with the RxJava NonNull annotation and no lambdas, so I stay with that style. One stateless Function can be held in a private static final field right after the constructor. Each of the three calls then maps with it before the existing compose(RxUtil.defalutObservableSchedule()). That removes three bodies of around a dozen lines each and puts one in their place. The alternative is a private method that parses the body, with three thin anonymous wrappers calling it. That keeps three classes that do nothing but forward, so the shared field is simpler and matches how the mapping is passed today.

How to represent "result" is the main decision. The type parameter is String and I must not change the contract's return types, because the presenter is built around this model and its signatures. So the value has to become text. I take jsonObject.get("result").toString(). A JSON string comes back as the string itself, without quotes. A nested object or array comes back as its compact JSON text, which a caller can hand to Gson the way getCheckList does for its elements. A number or boolean comes back as its printed form, so 3 becomes "3" and true becomes "true". I considered optString("result"), but for a missing key it yields "" rather than nothing. That would make an absent value look like an empty one and change what callers get today.

Keeping today's behaviour for replies without a value is the edge case that matters most. I use jsonObject.isNull("result"), which is true both when the key is missing and when it holds an explicit JSON null. In that case the parser returns through the same two-argument constructor the current code uses. Whatever that constructor leaves in the data slot today, probably null, is left there unchanged. Only when a real value is present does it use the three-argument constructor. That constructor is already called generically elsewhere in the file with a list as its third argument, so passing a String for ResponseResult<String> fits the same constructor.

The lenient reads stay as they are. optInt still turns a missing "code" into 0 and optString still turns a missing "message" into "". A body that is not JSON at all still throws from the JSONObject constructor and ends the Observable with that error, just as now. The body is still read exactly once. I do not bring in the strict getInt and getString style of getSchoolList. That would make these calls fail where they succeed today, and nobody asks for that.

Two examples show the difference. Take the reply {"code":1,"message":"ok","result":"2018-03-01"}. Today askForLeave emits code 1, message "ok" and no data. With the shared parser it emits code 1, message "ok" and data "2018-03-01". For {"code":1,"message":"ok","result":{"id":5}} the data becomes the text {"id":5}. For {"code":0,"message":"fail"} or {"code":0,"message":"fail","result":null}, both before and after give code 0, message "fail", built with the two-argument constructor. An empty body {} still gives code 0 and message "".

Comments need care, because several of them become false. The header at the top says the three aug_id calls keep only code and message. The askForLeave javadoc says it reports only the outcome code and message. The in-body comments about dropping the payload and about the two-argument constructor go away with the bodies. I move the still-true parts, the lenient defaults and the constructor choice, into the javadoc on the shared field. The noCome and late javadocs say "same shape as askForLeave", and that remains accurate.

Nothing else in the file needs to move. getCheckList and getSchoolList keep their own parsing, including the difference between their lenient and strict handling. The constructor Dagger calls through the factory keeps its signature. The query keys, endpoints and scheduling are untouched, so nothing the server relies on changes. The field is static and stateless, so sharing it across calls and instances is safe.

A test should pin down the cases above. Feed each of the three calls a stubbed body and check that a string result comes through verbatim and that an object result comes through as parseable JSON text. A missing result and an explicit null should both produce the same object the two-argument constructor gives. {} should still give code 0 and message "", and a non-JSON body should still error. Running the same table against all three endpoints guards against the calls ever drifting apart again.

@@ -3,7 +3,8 @@
  * check-in list; three calls send a single aug_id to the askForLeave, noCome and late endpoints;
  * getSchoolList searches schools. Every method builds a small query map, gets the Retrofit service
  * from the repository manager, parses the body by hand in a map step and applies RxUtil's
- * transformer. The three aug_id calls keep only code and message. getCheckList tolerates missing
+ * transformer. The three aug_id calls share one parser that keeps code and message plus any
+ * "result" value as text. getCheckList tolerates missing
  * fields, while getSchoolList throws on them.
  */
 package com.cj.bm.librarymanager.mvp.model;
@@ -45,6 +46,31 @@
         // every method here.
         super(repositoryManager);
     }
+
+    /**
+     * Shared parser for the askForLeave, noCome and late replies. Code and message are read
+     * leniently, so a body of {} gives code 0 and message "". A "result" value that is present
+     * and not JSON null is kept as text: a string as it stands, an object or array as its JSON.
+     * Without one the two-argument constructor is used, so no data value is passed.
+     */
+    private static final Function<ResponseBody, ResponseResult<String>> OUTCOME_PARSER =
+            new Function<ResponseBody, ResponseResult<String>>() {
+                @Override
+                public ResponseResult<String> apply(@io.reactivex.annotations.NonNull ResponseBody responseBody) throws Exception {
+                    // Reads the whole body once; it cannot be read a second time.
+                    String result = responseBody.string();
+                    JSONObject jsonObject = new JSONObject(result);
+                    int code = jsonObject.optInt("code");
+                    String message = jsonObject.optString("message");
+                    // isNull is true both for a missing key and for an explicit null.
+                    if (jsonObject.isNull("result")) {
+                        return new ResponseResult<String>(code,message);
+                    }
+                    // Numbers and booleans come back through toString as well, e.g. 3 as "3".
+                    String data = jsonObject.get("result").toString();
+                    return new ResponseResult<String>(code,message,data);
+                }
+            };
 
 
     /**
@@ -88,7 +114,8 @@
 }
 
     /**
-     * Sends aug_id to the askForLeave endpoint and reports only the outcome code and message.
+     * Sends aug_id to the askForLeave endpoint and reports the outcome code and message, plus the
+     * reply's "result" value as text when there is one.
      */
     @Override
     public Observable<ResponseResult<String>> askForLeave(String aug_id) {
@@ -97,19 +124,7 @@
         map.put("aug_id",aug_id);
         return mRepositoryManager.obtainRetrofitService(ClassManagerService.class)
                 .askForLeave(map)
-                .map(new Function<ResponseBody, ResponseResult<String>>() {
-                    @Override
-                    public ResponseResult<String> apply(@io.reactivex.annotations.NonNull ResponseBody responseBody) throws Exception {
-                        // Any payload beyond code and message is read but dropped.
-                        String result = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Lenient reads: a body of {} gives code 0 and message "".
-                        int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
-                        // The two-argument constructor is used, so no data value is passed.
-                        return new ResponseResult<String>(code,message);
-                    }
-                })
+                .map(OUTCOME_PARSER)
                 .compose(RxUtil.defalutObservableSchedule());
     }
 
@@ -122,17 +137,7 @@
         map.put("aug_id",aug_id);
         return mRepositoryManager.obtainRetrofitService(ClassManagerService.class)
                 .noCome(map)
-                .map(new Function<ResponseBody, ResponseResult<String>>() {
-                    @Override
-                    public ResponseResult<String> apply(@io.reactivex.annotations.NonNull ResponseBody responseBody) throws Exception {
-                        // Only code and message survive; other fields in the reply are ignored.
-                        String result = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
-                        return new ResponseResult<String>(code,message);
-                    }
-                })
+                .map(OUTCOME_PARSER)
                 .compose(RxUtil.defalutObservableSchedule());
     }
 
@@ -145,17 +150,7 @@
         map.put("aug_id",aug_id);
         return mRepositoryManager.obtainRetrofitService(ClassManagerService.class)
                 .late(map)
-                .map(new Function<ResponseBody, ResponseResult<String>>() {
-                    @Override
-                    public ResponseResult<String> apply(@io.reactivex.annotations.NonNull ResponseBody responseBody) throws Exception {
-                        // Parsed leniently into code and message only, as in the two calls above.
-                        String result = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.optInt("code");
-                        String message = jsonObject.optString("message");
-                        return new ResponseResult<String>(code,message);
-                    }
-                })
+                .map(OUTCOME_PARSER)
                 .compose(RxUtil.defalutObservableSchedule());
     }
 
